When a data upload fails, the worker logs the error and then still reports success. WorkManager therefore has no reason to run the upload again, and a brief loss of connection leaves the data unsent until something else starts the work. Upload runs that fail with an I/O error, including one wrapped in another exception, should ask WorkManager for a retry, up to five attempts in total, and the log should say whether a retry follows or the upload is given up. Cancellation, other failures and an upload that has used all its attempts should keep their present outcome.

The body ends with a single `return ListenableWorker.Result.success()`, which every run reaches unless a `CancellationException` is rethrown first. The comment above the rethrow says so openly: any other failure is logged, and the worker reports success even after a failed upload. The error is therefore visible in the log, but WorkManager never learns of it. Since WorkManager schedules another attempt only when the result is `retry()`, its backoff handling goes unused here.

The information needed for a better answer is already at hand. At the final return, `t` holds the failure, or null when the upload went through. The smallest sound change is to let that return depend on `t`, and to leave the rethrow and the "Data upload finished" line where they are. I put the decision into a small private function, `resultFor`, so that the coroutine body does not gain more branches. The value probably reaches WorkManager unchanged through the worker's own `doWork`, but that still has to be checked, because a caller that discards it would defeat the purpose.

Repeating `uploadData` inside the same run is the obvious alternative, but I decide against it. It would need further `step0` states and a suspending delay, and it would keep the worker alive while the network is down. WorkManager already provides waiting between attempts, and it can apply the constraints of the work request before it starts the next one. Returning `retry()` hands the problem to the component that is built for it.

Not every failure deserves another attempt. A programming error such as an `IllegalStateException` would most likely fail in the same way each time, so only an `IOException` counts as worth repeating. Networking code often wraps such an exception in one of its own, which is why I look through the causes as well as at the failure itself. A chain of causes can in theory loop back on itself, so the search stops after 10 throwables. Some `IOException` subclasses, for example one for a missing local file, are not really transient, but the limit on attempts keeps the cost of repeating them small.

The limit rests on `runAttemptCount`, which `DataUploadWorker` should inherit from `ListenableWorker`. It is 0 on the first run, so the attempt number is that value plus one, and a retry is requested only while this number is below 5. Once attempts run out, I considered returning `failure()`, which would be the more literal answer. However, `failure()` also fails any work chained after this one, and it is not certain that no such chain exists. Keeping `success()` for exhausted and non-I/O failures preserves today's outcome there and limits the new behaviour to the retry.

Take a `SocketTimeoutException` on the first run, when `runAttemptCount` is 0. Today the result is `success()` and the upload is not attempted again on account of the failure. With the change, the attempt number is 1, the log says "Data upload will be retried after attempt 1 of 5", and the result is `retry()`. If the same exception occurs with `runAttemptCount` at 4, the attempt number is 5, the log says "Data upload given up after 5 attempts", and the result is `success()`, as it is now.

Cancellation needs no new handling, because the rethrow happens before the result is chosen. A `CancellationException` whose cause is an `IOException` still propagates and never turns into a retry. Two comments do need mending: the one at the top of the file, which should now describe the retry, and the one above the rethrow, which would otherwise claim that every failed upload ends in success.

A test should pin down the boundary, with `retry()` at a `runAttemptCount` of 3 and `success()` at 4 for the same `IOException`. It should also cover a `RuntimeException` that has an `IOException` as its cause, which must give `retry()`, and a plain `IllegalStateException`, which must give `success()` on the first run. A clean upload must still return `success()`, and a `CancellationException` must still be thrown out of the body.

@@ -3,13 +3,15 @@
  * coroutine scope in input. invokeSuspend passes that scope to uploadData and clears input before
  * making the call, and step0 records that the call has been made. Any failure from uploadData,
  * whether thrown at once or delivered on resume, is logged as an error, except
- * CancellationException, which is rethrown.
+ * CancellationException, which is rethrown. After an I/O failure the run asks WorkManager for a
+ * retry until MAX_ATTEMPTS is reached; in every other case it reports success.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import androidx.work.ListenableWorker
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -53,8 +55,8 @@
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         // Only java.util.concurrent.CancellationException is rethrown, so cancellation still
-        // propagates. Any other failure is logged, and the body still returns Result.success, so
-        // the worker reports success even after a failed upload.
+        // propagates. Any other failure is logged, and resultFor then decides whether the worker
+        // asks for a retry or reports success in spite of the failed upload.
         if (t != null && t is CancellationException) {
             throw t
         }
@@ -66,6 +68,34 @@
         val logger = AppLogger.logger
         logger.tag(DataUploadWorker::class.java.name)
         logger.log("Data upload finished")
-        return ListenableWorker.Result.success()
+        return resultFor(t)
+    }
+
+    // Chooses the result for WorkManager. A failure that is not retried still counts as success,
+    // so that work chained after this upload is not blocked.
+    private fun resultFor(failure: Throwable?): ListenableWorker.Result {
+        if (failure == null || !isIoFailure(failure)) {
+            return ListenableWorker.Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        val attempt = worker.runAttemptCount + 1
+        val logger = AppLogger.logger
+        logger.tag(DataUploadWorker::class.java.name)
+        if (attempt >= MAX_ATTEMPTS) {
+            logger.log("Data upload given up after $attempt attempts")
+            return ListenableWorker.Result.success()
+        }
+        logger.log("Data upload will be retried after attempt $attempt of $MAX_ATTEMPTS")
+        return ListenableWorker.Result.retry()
+    }
+
+    // Looks through the causes too, since an IOException may arrive wrapped in another exception.
+    // The depth limit ends the search if the causes form a cycle.
+    private fun isIoFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).any { it is IOException }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
